The font lookup for the clock fails hard when a font file cannot be loaded: if one of the bundled font assets is missing or unreadable, the exception from the platform reaches the clock and overlay code and the screen cannot be styled. Out-of-range indexes already degrade to monospace, but a broken asset does not. A stored index whose font cannot be produced, for any reason, should give a stand-in typeface instead. Callers should be able to choose that stand-in, with monospace kept as the default. A settings screen should also be able to ask, without crashing, whether an index really has its own font.

Today `typeface` is one long if/else chain. Indexes 0 to 40 each call `Typeface.createFromAsset(context.getAssets(), ...)` with a fixed file name. Index 41 returns `Typeface.DEFAULT`, and anything else lands in the final else and returns `Typeface.MONOSPACE`. The method's own javadoc says createFromAsset throws if the file is absent, and nothing in the method catches that. So a bad asset has nowhere to go but out to the caller.

That matters because of who calls it. The clock styler passes `settings.getFontIndex()` straight in while setting up the digital clock and two other clock views. The overlay fragment does the same for its memo and battery text. A single missing or corrupt font file for the saved index turns into an uncaught RuntimeException during view setup. The asymmetry is the real gap. An index of 42 or -1 already degrades quietly to monospace, the comment on the else branch says "instead of failing", yet a valid index pointing at a broken file fails loudly.

I want every path that cannot produce the intended font to end in the same place, a fallback typeface. The fallback is monospace by default, so existing behaviour for out-of-range indexes does not move. A second constructor lets a caller pick something else, for example `Typeface.DEFAULT` if monospace looks out of place on a given view. The no-argument constructor delegates to it with `Typeface.MONOSPACE`. Both `new FontLoader()` call sites keep compiling and keep getting monospace for out-of-range values.

For the catching itself, I move the existing chain into a private `load(Context, int)`, with its asset branches unchanged. The public `typeface` becomes a thin wrapper that calls `load` inside a try and returns `fallback` on RuntimeException. The alternative the code suggests is a helper used in each of the 41 asset branches. That would rewrite every return line for no gain, because only one branch runs per call, so one try around the whole lookup covers them all. Keeping the asset branches byte for byte also respects the javadoc warning that settings store the index. Not one index-to-file mapping is touched, so no saved choice changes its font.

I catch RuntimeException rather than something narrower because the platform reports a missing font asset as a plain RuntimeException, and there is no more specific type to rely on. The consequence is that any other runtime failure inside the lookup also comes back as the fallback. A null context would be one such case, since `context.getAssets()` is evaluated inside `load`. For a clock overlay that is the behaviour I want: draw something rather than crash. The task wording covers it, because it asks for a stand-in whenever the font cannot be produced for any reason.

I also considered checking for the file up front, by listing the assets directory before calling createFromAsset. I reject that. It costs a directory listing on every call, it duplicates the file names, and a file that exists but is corrupt would still throw. The try/catch handles both cases with no second copy of the mapping.

The final else changes from returning `Typeface.MONOSPACE` to returning `fallback`, so out-of-range indexes and unloadable assets share one stand-in. With the default constructor those two are the same object as before. Index 41 still returns `Typeface.DEFAULT` directly and never touches the assets, so it can never need the fallback. I extend its comment to say so, so no one later wonders whether 41 honours a custom fallback. It deliberately does not, because 41 is a real user choice, not a failure.

The settings side needs a way to ask whether an index has its own font. `typeface` alone cannot answer that, because after this change a broken index and a custom fallback look identical to the caller. `hasFont(Context, int)` returns false straight away for values below 0 or above 41, which are exactly the values that reach the final else. For 0 to 41 it calls `load` and reports whether that returned without throwing. That is true for 41, and true for 0 to 40 only when the asset really loads. It builds the Typeface once to find out, which the javadoc says plainly, so nobody calls it in a drawing loop. It goes through the same private `load`, so it cannot disagree with `typeface`.

Two examples. Take index 7 with f3.ttf present. Today it returns the f3 typeface, and it still does, since `load` runs the same branch and nothing throws. Take index 7 with f3.ttf absent. Today createFromAsset throws out of `typeface` and out of the caller's setTypeface line. With the change, `typeface` returns monospace under the default constructor, or `Typeface.DEFAULT` under `new FontLoader(Typeface.DEFAULT)`, and `hasFont(context, 7)` returns false. Index 42 returns monospace both before and after under the default constructor, the chosen fallback under the new one, and `hasFont` says false. Index 41 returns `Typeface.DEFAULT` in every case, and `hasFont` says true.

A caller who passes null to the new constructor gets null back on the fallback paths. Some callers hand the result to setTypeface, which accepts null and uses the view's default. I leave that as it is rather than add a silent substitution.

The comments have to follow the behaviour. The file header now says that out-of-range values give the fallback, that the fallback is monospace unless the loader is built with another typeface, and that it also covers asset files that cannot be loaded. The javadoc on `typeface` no longer implies the exception escapes; it says the failure is caught and the fallback returned, and it keeps the warning about reordering the branches. The else-branch comment drops "monospace" in favour of "the fallback". The group comments inside the chain describe file mappings that do not change, so they stay.

A test should pin several things. Index 41 returns `Typeface.DEFAULT` even when a different fallback is configured. Indexes -1 and 42 return the configured fallback, and monospace by default. An index whose asset is missing returns the fallback instead of throwing. `hasFont` is false outside 0 to 41 and true for 41. It should also confirm that a present asset at an ordinary index still loads as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored font index to a Typeface. Indexes 0 to 40 each load one font file from the app's
- * assets, 41 gives the platform default, and any other value, negatives included, gives monospace.
+ * assets, 41 gives the platform default, and any other value, negatives included, gives the
+ * fallback. The fallback is monospace unless the loader is built with another typeface, and it
+ * also stands in for any asset file that cannot be loaded.
  */
 package com.bridarex.liveclock.showclock.alwaysshowliveclock.Luko_classes;
 
@@ -8,12 +10,37 @@
 import android.graphics.Typeface;
 
 public class FontLoader {
+    private final Typeface fallback;
+
+    /** Creates a loader whose fallback is monospace. */
+    public FontLoader() {
+        this(Typeface.MONOSPACE);
+    }
+
     /**
-     * Each call builds a new Typeface from the asset, and createFromAsset throws if the file is
-     * absent. Settings store the index, so reordering these branches changes the font of choices
-     * already saved.
+     * Creates a loader that returns the given typeface for out-of-range indexes and for font
+     * files that cannot be loaded from the assets.
+     */
+    public FontLoader(Typeface fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Each call builds a new Typeface from the asset. createFromAsset throws if the file is absent
+     * or unreadable; that failure is caught here and the fallback is returned instead. Settings
+     * store the index, so reordering the branches in load changes the font of choices already
+     * saved.
      */
     public Typeface typeface(Context context, int value) {
+        try {
+            return load(context, value);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset must not stop the clock from being styled.
+            return fallback;
+        }
+    }
+
+    private Typeface load(Context context, int value) {
         if (value == 0){
             // Indexes 0 to 4 load f30 to f34; indexes 1 and 2 are OpenType files and the rest are
             // TrueType.
@@ -106,12 +133,28 @@
             // f14, skipped at index 18, is reached only through index 40.
             return Typeface.createFromAsset(context.getAssets(), "f14.ttf");
         }else if (value == 41) {
-            // 41 is the only index that needs no asset file.
+            // 41 is the only index that needs no asset file, so it never needs the fallback.
             return Typeface.DEFAULT;
         }
         else {
-            // Out-of-range indexes, such as -1 or 42, fall back to monospace instead of failing.
-            return Typeface.MONOSPACE;
+            // Out-of-range indexes, such as -1 or 42, give the fallback instead of failing.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the index gives its own font rather than the fallback: true for 41, and for
+     * 0 to 40 only when the asset file can be loaded. This builds the Typeface once to find out.
+     */
+    public boolean hasFont(Context context, int value) {
+        if (value < 0 || value > 41) {
+            return false;
+        }
+        try {
+            load(context, value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
